When one of the address screen tests fails, the failure says almost nothing about the cause. A wait that gives up does not say what it was waiting for, or which toast the screen showed instead. A region pick that goes wrong ends in a bare NullPointerException or an unlabelled assertion. A save that stored nothing fails on a null record. Every check on the stored record prints only expected and actual, never the record. Each failure should name the step that broke and show the evidence at hand, so a red run can be read without a debugger. No check may be dropped or loosened.

The tests drive SetAddress through four flows: adding, editing, turning the wheel only, and a refused save. They all share pickRegion. That helper taps the region field, takes the recorded start-for-result request, builds AddressActivity from its intent, turns the wheels, confirms, and feeds the wheel's result code and intent back through receiveResult. After that, each test reads the form text, or waits for the screen to finish or for a toast to appear and looks the record up with server.find, or does both. All of this works when things go right. When something goes wrong, almost every failure point is mute.

Here is what each breakage looks like today. If tapping address_et_address starts nothing for a result, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on req.intent. If confirming leaves the wheel open, assertTrue(w.isFinishing()) fails with no message and no hint of which turns led there. If the wheel finishes but sets no result intent, receiveResult still runs, the region text stays as it was, and the failure surfaces later as a text mismatch that points at the wrong place. A turns array of odd length, such as (1, -1, 0), throws an ArrayIndexOutOfBoundsException on turns[i + 1] from inside the loop.

The waits are the worst. Wait.until lives elsewhere and takes only a condition. If set::isFinishing never becomes true, because the server refused the record, the session was missing, or the form rejected a field, the timeout does not say which wait it was. It also does not show the toast, which is the only place SetAddress reports why it stayed open. The refused-save test waits for the exact text 手机号不能为空. If a different toast appears, the wait just times out without showing what did appear.

The record checks have the same gap. server.find returns a JSONObject. In addAnAddress and editAnAddress the first a.getString call would throw a NullPointerException if nothing was stored. If something was stored but one field is off, assertEquals shows only the two values. It does not show the rest of the record, which usually explains the mismatch at once, for example a swapped city and area code.

I take this on inside the test itself and leave the helpers elsewhere alone. Wait.until's signature belongs to another class, and other tests probably call it, so I should not add a message parameter there. Instead I wrap the wait. I add a small functional interface whose run may throw Exception, so the wrapper compiles whether or not Wait.until declares a checked exception. A static helper runs it and catches any Throwable. It rethrows an AssertionError that names what was awaited and carries ShadowToast.getTextOfLatestToast(), with the original failure kept as the cause, so no stack trace is lost. Catching Throwable is deliberate. I do not know what Wait.until throws on timeout, and a test has no business recovering anyway. The helper only relabels the failure.

I considered a Runnable instead of the new interface. But if Wait.until throws a checked exception, a Runnable lambda would not compile, and I would rather not bet on that. A plain inline try/catch at each of the four wait sites would repeat the same five lines four times.

In pickRegion, the odd-count case becomes an IllegalArgumentException that prints the turns via Arrays.toString. It is a mistake in the test, not in the app, and saying so is clearer than an index error. The old comment said an odd count throws on turns[i + 1]. That stops being true, so the comment has to move and change. The null request gets assertNotNull with a message naming the tap. The isFinishing check keeps its condition and gains a message that includes the turns.

Before receiveResult, I read the result intent and code into locals and assert that the intent is not null. The message carries the code and the turns. This is a new check rather than a looser one. The add and edit tests already expect the region text to change after the pick, which cannot happen unless the wheel returns data in an intent. So the check only moves the failure to where the cause is. receiveResult gets the same code and intent it got before.

In the add and edit tests, the region-text assertions get messages naming the pick. The finishing waits go through the new helper. The lookup result gets assertNotNull with a message naming the key, userId 1002 or id 1, before any field is read. Each field check then carries a string built from the record itself, so a mismatch prints the whole stored row. The toast check after adding gets a message too. The expected values stay exactly as they are: 110101, 东城区, 370200, 370202, 市南区, 张明, and 0 and 1 for isdefault.

Take addAnAddress where the server rejects the save. Today, Wait.until(set::isFinishing) times out with whatever Wait reports, and nothing else. With the helper, the failure reads "gave up waiting for the add screen to finish; latest toast: " followed by the toast SetAddress showed, and the timeout is attached as the cause. Or take editAnAddress storing 370201 as areacode. Today the output is only expected 370202, actual 370201. Afterwards the message also carries "stored record " plus the JSON of the row, so I can see at a glance whether citycode and areaname moved with it.

The refused-save test keeps its three claims: the exact toast, a screen that is still open, and no record for userId 1002. Its wait goes through the helper. If a different toast shows up, the failure names it. assertFalse gets a message. The final check stays an equality with null, but I first put the lookup result in a local, so the message can print whatever record was wrongly stored.

wheelReturnsThePlaceItShows only gains a message on its one assertion. With turns (-1, 1, 1, -1, 0, -1), a failure now says the text was read after returning to the first province, instead of only showing two strings.

Edge cases. The helper must not swallow a passing wait: run returns normally and nothing happens. The province-adapter wait in pickRegion goes through the helper as well. Its lambda nests the existing condition unchanged, and p is still effectively final. Two imports are needed: assertNotNull from org.junit.Assert, and java.util.Arrays. The latter sits before the shopserver import, apart from the org group.

Nothing about what the tests claim changes. A test that passes today still passes, because every new assertion holds whenever the old path succeeded. The only difference is in how a failure reads.

@@ -12,6 +12,7 @@
 import static com.lannevan.soft.TestShop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import shopserver.ShopServer;
 
 /** Add an address and edit one, with the province-city-district wheel. */
@@ -49,28 +52,58 @@
         server = TestShop.server();
     }
 
+    /** The step a test waits on; it may throw whatever Wait.until throws when it gives up. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and the latest toast, because
+     * the screens report a refused or failed save only through a toast.
+     */
+    private static void awaitOrExplain(String what, Waiting waiting) {
+        try {
+            waiting.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
     /** Opens the wheel as SetAddress does, turns the wheels (province, city: -1 leaves one), confirms, hands the result back. */
     private static void pickRegion(SetAddress set, int... turns) {
+        // Turns come in pairs, province index then city index. An odd count is a slip in the test
+        // itself, so it is reported with the turns rather than as an index error inside the loop.
+        if (turns.length % 2 != 0) {
+            throw new IllegalArgumentException("turns must come in province/city pairs: " + Arrays.toString(turns));
+        }
+        String how = "turns " + Arrays.toString(turns);
         set.findViewById(R.id.address_et_address).performClick();
         ShadowActivity.IntentForResult req = shadowOf(set).getNextStartedActivityForResult();
+        // Without this the next line would fail with a bare NullPointerException on req.intent.
+        assertNotNull("tapping the region field started no activity for result", req);
         AddressActivity w = Robolectric.buildActivity(AddressActivity.class, req.intent).setup().get();
         WheelView p = w.findViewById(R.id.wv_address_province), c = w.findViewById(R.id.wv_address_city);
         // Waits until the province wheel has its adapter, because turning it before then would
         // have nothing to select.
-        Wait.until(() -> p.getViewAdapter() != null);
-        // Turns come in pairs, province index then city index, applied in order. An odd count
-        // throws on turns[i + 1]. For (1, -1), only the province moves to index 1 and the city
-        // stays wherever the province change left it.
+        awaitOrExplain("the province wheel's adapter", () -> Wait.until(() -> p.getViewAdapter() != null));
+        // The pairs are applied in order. For (1, -1), only the province moves to index 1 and the
+        // city stays wherever the province change left it.
         for (int i = 0; i < turns.length; i += 2) {
             if (turns[i] >= 0) p.setCurrentItem(turns[i]);
             if (turns[i + 1] >= 0) c.setCurrentItem(turns[i + 1]);
         }
         w.findViewById(R.id.btn_myinfo_sure).performClick();
         // Confirming must close the wheel screen, or no result was set.
-        assertTrue(w.isFinishing());
+        assertTrue("the wheel did not finish after confirming, " + how, w.isFinishing());
+        Intent result = shadowOf(w).getResultIntent();
+        int code = shadowOf(w).getResultCode();
+        // A finished wheel without a result intent would leave the region text unchanged, and the
+        // later text check would not say why.
+        assertNotNull("the wheel finished with result code " + code + " but no result intent, " + how, result);
         // receiveResult matches the recorded request and calls SetAddress's onActivityResult with
         // the wheel's result code and intent, as the system would when the wheel returns.
-        shadowOf(set).receiveResult(req.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        shadowOf(set).receiveResult(req.intent, code, result);
     }
 
     @Test
@@ -85,24 +118,27 @@
         ((EditText) set.findViewById(R.id.address_et_moreaddress)).setText("建国路1号");
         pickRegion(set, 1, -1);
         // The wheel hands back province, city and district joined by hyphens.
-        assertEquals("北京市-北京市-东城区", text(set, R.id.address_et_address));
+        assertEquals("region text after picking province index 1", "北京市-北京市-东城区",
+                text(set, R.id.address_et_address));
         set.findViewById(R.id.setaddress_btn).performClick();
-        Wait.until(set::isFinishing);
+        awaitOrExplain("the add screen to finish", () -> Wait.until(set::isFinishing));
         // The success toast is checked only after the screen finishes, since the save completes
         // asynchronously.
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding", "添加成功", ShadowToast.getTextOfLatestToast());
 
         // The record is found by userId 1002. The refused-save test expects the same lookup to
         // find nothing.
         JSONObject a = server.find("addresses", "userId", 1002);
-        assertEquals("李娜", a.getString("name"));
+        assertNotNull("no address stored for userId 1002 after the add screen finished", a);
+        String rec = "stored record " + a;
+        assertEquals(rec, "李娜", a.getString("name"));
         // The stored area code is the district's code, taken from the wheel's choice rather than
         // typed.
-        assertEquals("110101", a.getString("areacode"));
-        assertEquals("东城区", a.getString("areaname"));
-        assertEquals("建国路1号", a.getString("address"));
+        assertEquals(rec, "110101", a.getString("areacode"));
+        assertEquals(rec, "东城区", a.getString("areaname"));
+        assertEquals(rec, "建国路1号", a.getString("address"));
         // A new address is stored as not default.
-        assertEquals(0, a.getIntValue("isdefault"));
+        assertEquals(rec, 0, a.getIntValue("isdefault"));
     }
 
     @Test
@@ -119,19 +155,22 @@
         // Leaves the province from the extras and moves the city to index 1. The expected text
         // shows that the district changes along with the city.
         pickRegion(set, -1, 1);
-        assertEquals("山东省-青岛市-市南区", text(set, R.id.address_et_address));
+        assertEquals("region text after moving the city to index 1", "山东省-青岛市-市南区",
+                text(set, R.id.address_et_address));
         set.findViewById(R.id.setaddress_btn).performClick();
-        Wait.until(set::isFinishing);
+        awaitOrExplain("the edit screen to finish", () -> Wait.until(set::isFinishing));
 
         JSONObject a = server.find("addresses", "id", 1);
-        assertEquals("13811113333", a.getString("mobile"));
+        assertNotNull("no address with id 1 after the edit screen finished", a);
+        String rec = "stored record " + a;
+        assertEquals(rec, "13811113333", a.getString("mobile"));
         // City and area codes follow the picked region. Name and default flag were not touched in
         // the form, so they keep the values passed in the intent.
-        assertEquals("370200", a.getString("citycode"));
-        assertEquals("370202", a.getString("areacode"));
-        assertEquals("市南区", a.getString("areaname"));
-        assertEquals("张明", a.getString("name"));
-        assertEquals(1, a.getIntValue("isdefault"));
+        assertEquals(rec, "370200", a.getString("citycode"));
+        assertEquals(rec, "370202", a.getString("areacode"));
+        assertEquals(rec, "市南区", a.getString("areaname"));
+        assertEquals(rec, "张明", a.getString("name"));
+        assertEquals(rec, 1, a.getIntValue("isdefault"));
     }
 
     @Test
@@ -142,7 +181,8 @@
         pickRegion(set, -1, 1, 1, -1, 0, -1);
         // Each province change puts the city and district back to their first entries instead of
         // keeping the earlier city index 1.
-        assertEquals("山东省-济南市-历下区", text(set, R.id.address_et_address));
+        assertEquals("region text after returning to the first province", "山东省-济南市-历下区",
+                text(set, R.id.address_et_address));
     }
 
     @Test
@@ -155,8 +195,10 @@
         set.findViewById(R.id.setaddress_btn).performClick();
         // The refusal is only a toast, so the test waits for that exact message. It then checks
         // that the screen stayed open and that no record was written.
-        Wait.until(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.isFinishing());
-        assertEquals(null, server.find("addresses", "userId", 1002));
+        awaitOrExplain("the missing-phone toast 手机号不能为空",
+                () -> Wait.until(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the screen closed although the save was refused", set.isFinishing());
+        JSONObject stored = server.find("addresses", "userId", 1002);
+        assertEquals("a refused save still stored " + stored, null, stored);
     }
 }
